The product-end recall policy handles several kinds of awkward input badly. If rowsNum or rowsParam is missing, it fails with a null pointer when it computes the search size. If either is zero or negative, it still searches, with a size that makes no sense. Stop words with different capitalisation, such as "Case", slip past the stop list, and product words separated by tabs yield the wrong head word. Brand words that are not next to each other in the query stay in the other words. Each of these inputs should be handled cleanly instead.

The policy reads QRMap, picks the last product word as the head word and checks it against a fixed stop list. It builds the other words by removing the head word and then the brand words from the distinct words. It then asks for rowsNum * rowsParam hits. Several of these steps assume well-formed input, and the comments already admit some of it.

The first gap is the search size. rowsParam and rowsNum are read as boxed Integers, and the comment says both must be set because they are multiplied. Nothing enforces that. If either is absent, unboxing in rowsNum * rowsParam throws a NullPointerException. That happens only after all the word checks pass, so the failure shows up exactly when there is something worth searching. If either value is zero or negative, the request still goes to the search builder with a size of zero or below. At best that wastes a round trip and at worst the request is rejected. Every other early exit in this method already records an empty list under the output key and returns. A missing or non-positive size should do the same, before any work is done. I put that check directly after the two reads and rewrite the comment to say what now happens.

The second gap is the head word. productWords is joined and trimmed, then split on a single space. If a product phrase carries a tab or another whitespace character between its words, the split keeps it as one token. For "smart\tphone" the head word is the whole string "smart\tphone" rather than "phone". StringUtils.split with no separator splits on runs of any whitespace and drops empty tokens. A non-blank string still yields at least one token, so the last-index lookup stays safe, and I adjust that guard comment only to say it is a whitespace split. productWords itself still goes to the query builder unchanged.

The third gap is the stop list. The existing comment says plainly that the check is exact and case-sensitive, so "Case" does not stop the policy while "case" does. The list holds accessory-type nouns, and capitalisation has nothing to do with whether a word is one of them. Lowercasing productEnd with Locale.ROOT before the contains check closes this. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i, and it needs a new java.util.Locale import. I leave plurals alone, since "cases" is a different word and stemming is out of scope. The rewritten comment says so, so nobody mistakes it for a stemming check.

The fourth gap is the brand removal. The comment notes that the joined brand string goes to getReplace as one term. With brandWordsList ["apple", "beats"] the term is "apple beats", and it appears in the query only if the brands are adjacent and in that order. Going by the comment's own example, getReplace removes the literal term, so for distinct words "apple red phone beats" with head word "phone" the present code leaves "apple red  beats" as other words. The brand words then count as weak other words, which is what this policy means to avoid. Removing each brand entry on its own, trimmed, and skipping blank or null entries, gives just "red" after spacing is tidied. The brandWords string is still built and still passed to the query builder as before. Only the removal step changes.

I skip blank brand entries for a specific reason. An empty search term given to a replace routine is at best a no-op and at worst matches between every character, depending on how getReplace is written. It is probably a plain substring replace, but nothing here proves that, and skipping is cheap. StringUtils.trim copes with null entries, and isNotBlank then rejects them.

After the removals, otherWords keeps the gaps the removed words leave behind, such as the trailing space in the comment's "red phone " example or the double space above. I run it through StringUtils.normalizeSpace so the builder gets single-spaced, trimmed text. If the builder tokenises, this changes nothing. If it does phrase or exact matching on otherWords, this stops stray spaces from skewing the match. I also extend the builder comment to say the other words now arrive tidied.

I considered another route for the brands: keep the joined string and fall back to word-by-word removal only when the joined form is not found. That keeps two code paths for one job. Per-word removal already covers the adjacent case, since removing "apple" and then "beats" from "apple beats phone" gives the same result as removing "apple beats". Brand entries that are multi-word phrases stay intact as phrases, because I iterate over list entries, not over split tokens.

For the size guard I thought about defaulting missing values to something like 1 instead of returning empty. A default would invent a recall size that nobody configured, and this policy normally runs next to other recalls in a graph. Returning empty matches the existing exits and lets the other recalls carry the request. The check now comes before the blank-word checks. An input that is blank and also missing sizes still gets an empty list, so only the order of the exits differs, and it is invisible to callers.

To show the changes on concrete inputs: with rowsNum unset and valid words, the present code throws and the new code stores an empty list under productEndMatchData. With rowsNum 2 and rowsParam 0, the present code searches with size 0 and the new code stores an empty list without searching. With product words "phone Case", the present code searches using head word "Case" and the new code stops with an empty list. With product words "smart\tphone" and no brand, the head word becomes "phone" instead of the whole phrase.

The constructor and the output key are unchanged, so the graph nodes that build this operator with "productEndMatchData", and the scene test that calls execute directly, still compile and behave as before for ordinary input. The tests should pin down five cases. Null and zero rowsNum must each yield an empty list without a search. An upper-case stop word must yield an empty list. A tab-separated product phrase must resolve to its last word. Non-adjacent brand words must be absent from the other words handed to the builder. A plural like "cases" must still run the search, so the case-insensitivity does not get mistaken for stemming later.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -44,10 +45,15 @@
         TaichiParam taichiParam = taichiContext.getTaichiParam();
         Map<String, Object> resultMap = (Map<String, Object>) taichiContext.getOperatorParam("QRMap");
         Integer source = MapUtils.getInteger(taichiParam.getParams(), "source", -1);
-        // This policy reads rowsParam, not vipRowsParam. Both it and rowsNum must be set, because
-        // they are multiplied to get the search size.
+        // This policy reads rowsParam, not vipRowsParam. It and rowsNum are multiplied to get the
+        // search size, so a missing or non-positive value for either one ends the policy with an
+        // empty result instead of failing or asking for no hits.
         Integer rowsParam = (Integer) taichiContext.getOperatorParam("rowsParam");
         Integer rowsNum = (Integer) taichiContext.getOperatorParam("rowsNum");
+        if(rowsParam == null || rowsNum == null || rowsParam <= 0 || rowsNum <= 0) {
+            taichiContext.putOperatorParamWithEmptyList(output);
+            return;
+        }
 
         // brand + product + other 得query
         List<String> distinctWordsList = (List<String>) MapUtils.getObject(resultMap, "distinctWordsList", new ArrayList<String>());
@@ -67,7 +73,7 @@
         List<String> brandWordsList = (List<String>) MapUtils.getObject(resultMap, "brandWordsList", new ArrayList<String>());
         String brandWords = StringUtils.join(brandWordsList, " ").trim();
 
-        // A non-blank productWords guarantees at least one token after the split, so the
+        // A non-blank productWords guarantees at least one token after the whitespace split, so the
         // last-index lookup below never goes negative.
         if(StringUtils.isBlank(productWords)) {
             taichiContext.putOperatorParamWithEmptyList(output);
@@ -76,29 +82,38 @@
 
         Map<String, Object> preResultMap = (Map<String, Object>) taichiContext.getOperatorParam("preResultMap");
         Map<String, List<String>> synonymWordsMap = (Map<String, List<String>>) MapUtils.getObject(preResultMap, "synonymWordsMap", new HashMap<String, List<String>>());
-        List<String> newProductWordsList = Arrays.asList(productWords.split(" "));
+        // Split on runs of whitespace so that tabs or doubled spaces inside a product phrase do
+        // not leave the head word glued to its neighbour or produce empty tokens.
+        List<String> newProductWordsList = Arrays.asList(StringUtils.split(productWords));
         // The last token is the head word; for example, product words "smart phone" give "phone".
         String productEnd = newProductWordsList.get(CollectionUtils.size(newProductWordsList)-1);
 
-        // The contains check is exact and case-sensitive, so "Case" or "cases" would not stop the
-        // policy.
+        // The contains check ignores case, so "Case" or "CASE" stops the policy just as "case"
+        // does. Plural forms such as "cases" are different words and still do not stop it.
         List<String> noProductList = Arrays.asList("kit","set", "case", "holder", "accessory");
-        if(noProductList.contains(productEnd))
+        if(noProductList.contains(productEnd.toLowerCase(Locale.ROOT)))
         {
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         }
 
-        // The other words are the query text with the head word, then any brand words, removed.
-        // For example, "red phone case" with end "case" gives "red phone ".
+        // The other words are the query text with the head word, then each brand word, removed.
+        // For example, "red phone case" with end "case" gives "red phone " before spacing is tidied.
         String otherWords = QueryReWriteTool.getReplace(distinctWords, productEnd, "");
-        // The joined brand string goes to getReplace as one term, and only after the head word has
-        // already been removed.
-        if(StringUtils.isNotBlank(brandWords)) {
-            otherWords = QueryReWriteTool.getReplace(otherWords, brandWords, "");
+        // Each brand word goes to getReplace on its own, after the head word has been removed, so
+        // brand words that are not next to each other in the query are still taken out. Blank
+        // entries are skipped because they name nothing to remove.
+        for(String brandWord : brandWordsList) {
+            String trimmedBrandWord = StringUtils.trim(brandWord);
+            if(StringUtils.isNotBlank(trimmedBrandWord)) {
+                otherWords = QueryReWriteTool.getReplace(otherWords, trimmedBrandWord, "");
+            }
         }
+        // The removals leave gaps behind, so runs of whitespace are collapsed and the ends trimmed.
+        otherWords = StringUtils.normalizeSpace(otherWords);
 
-        // This builder takes the otherWords derived above instead of othersWordsList from QRMap.
+        // This builder takes the otherWords derived and tidied above instead of othersWordsList
+        // from QRMap.
         // It receives only the unsorted product words.
         BoolQueryBuilder productMatchQuery = EsItemSearchTool.searchProductEndMatchQuery(taichiContext, source, synonymWordsMap, otherWords,productWords, brandWords, historyList);
         SearchRequest searchRequest = EsItemSearchTool.TopNewBizV1(taichiContext, productMatchQuery, rowsNum * rowsParam, distinctWords);
